The photo selector always opens a fresh launch on the first photo group, so a screen that wants the user to land on a particular group cannot ask for it. Let callers pass the zero-based group position as an int intent extra, `EXTRA_START_GROUP` (key `start_group`). Without the extra, or with a position that does not exist, it should open as it does today. A recreation while photos are still loading must not lose the request.

When a result arrives, onPhotosLoaded builds the page adapter, hands it to viewPager and binds tabStrip. Nothing between those steps chooses a page, and the start of onCreate only passes savedInstanceState to the superclass. A newly created ViewPager therefore settles on page 0, whatever the launching screen had in mind. The groups are only known once the load callbacks call onPhotosLoaded, so the request has to be read early and held until then.

I take a position in an int extra, because the pager itself works in positions and needs no knowledge of how a group is named. Its weakness is that a position is only as stable as the order of the loaded groups, which a caller has to accept. The page is chosen right after setAdapter, since a ViewPager without an adapter ignores the request, and before setViewPager, so the strip is bound to a pager that already stands on the right page. I pass false for smooth scrolling, as the user should not watch the pages slide past on opening.

Recreation needs care. ViewPager saves and restores its own current page, so reading the intent again after a rotation would drag the user back to the starting group. I read the intent only when savedInstanceState is null. That alone would drop the request if the activity is recreated before the photos arrive, because the pager would then have saved page 0. So the pending position goes into the saved state and comes back from there. Once a load has used it, the field returns to -1, which is also what gets saved, and the restored pager page wins from then on. A null result leaves the request pending, as no pages exist yet.

ViewPager clamps a position that is too large to the last page, which would be a surprising answer to a stale request. I check the range against the adapter's count instead and leave the pager alone when it does not fit. With five groups and an extra of 3, the present lines show page 0, while the new ones show page 3. With the same five groups and an extra of 9, both show page 0, where an unchecked call would land on page 4. A missing extra yields -1 and fails the same check, so existing launches open as before.

Tests should pin down those cases, plus an empty group list and a negative position. Two recreation cases matter most: one before onPhotosLoaded, where group 3 must still open, and one after the user has swiped from 3 to 1, where page 1 must stay. I assume PhotoPagerAdapter reports one page per group through getCount, which is probably so but worth confirming alongside those tests.

@@ -30,12 +30,26 @@
  * 
  */
 public class LHHCommonSinglePhotoSelectorActivity extends LHHFragmentActivityTemplate {
+	// Optional int extra: position, counted from 0, of the photo group to open on.
+	public static final String EXTRA_START_GROUP = "start_group";
+	private static final int NO_START_GROUP = -1;
+
 	ViewPager viewPager;
 	LHHPagerSlidingTabStrip tabStrip;
 	PhotoPagerAdapter pagerAdapter;
+	// Group still waiting to be opened by the first load, or NO_START_GROUP.
+	private int startGroup = NO_START_GROUP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation only a request that no load has used yet still counts; otherwise the
+		// pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			startGroup = getIntent().getIntExtra(EXTRA_START_GROUP, NO_START_GROUP);
+		} else {
+			startGroup = savedInstanceState.getInt(EXTRA_START_GROUP, NO_START_GROUP);
+		}
 		// Window features must be requested before setContentView, or Android throws when the
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +87,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_START_GROUP, startGroup);
+	}
+
+	@Override
 	protected void onStop() {
 		LHHMediaManager.onDisconnectMediaService();
 		super.onStop();
@@ -101,6 +121,12 @@
 			pagerAdapter.setSelectMode(2);
 			pagerAdapter.setPhotoSelectListener(new ImageUriCallback(this));
 			viewPager.setAdapter(pagerAdapter);
+			// A position outside the loaded groups is ignored, since the pager would otherwise
+			// clamp it to the last page. The request is used only once.
+			if (startGroup >= 0 && startGroup < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(startGroup, false);
+			}
+			startGroup = NO_START_GROUP;
 			// The strip is bound only after the pager has its adapter, so it is bound to the pages
 			// built from the loaded groups.
 			tabStrip.setViewPager(viewPager);
